The style bean hands out the general values (borderRadius, margin, padding) and the per-side values separately. Each reader has to decide on its own which one wins. The layout code does this pairing by hand for every corner and edge, and the title bar adapter keeps a separate "is anything rounded" check. These can drift apart.

The bean should answer the question itself: for each corner, margin side and padding side, the value that actually applies. A set per-side value, including an explicit 0, wins over the general one. The bean should also report whether any corner ends up rounded. The raw getters stay unchanged.

Today the class is a plain read-only holder. Every size is a boxed Integer, and the general and per-side values have independent getters. The header comment says so outright: the class does not combine them, and the reader decides which one wins. That is honest, but it pushes one rule out to every consumer. The rule is small and belongs to the data, so repeating it in each consumer is the gap.

The program already resolves these pairs by hand in more than one place. The style helper calls px with the per-side getter and the general getter for each of the four corners, four margins and four paddings. That is twelve pairings, and it probably applies "side first, else general" inside px. The title bar adapter does something different. It treats the corners as rounded if borderRadius or any single corner is positive. So the two consumers do not quite agree. With borderRadius 12 and all four corners explicitly 0, the adapter says "rounded", while a side-first resolution gives four zero radii. A single place that owns the rule removes that kind of drift for any future reader.

I want resolved accessors next to the raw ones, not in place of them. The raw getters must keep returning exactly what they return now. The helper passes them into px, and the adapter tests them one by one. Both must compile and behave the same, so none of the existing getters change.

The resolution rule is "per-side value if it is non-null, otherwise the general value". Null is the only "unset" marker. An explicit 0 on a side is a real choice and must beat a non-zero general value. That is the whole reason the fields are boxed rather than int, as the header comment explains. If neither value is set, the resolved value is null, not 0. I keep it null on purpose: collapsing to 0 here would erase the set/unset distinction, and a caller that wants a default can still apply one. So the resolved getters return Integer, and the header comment's warning about null checks still applies to them.

For naming I use getEffective... on each side: getEffectiveBorderTopLeftRadius, getEffectiveMarginTop, getEffectivePaddingLeft and so on, twelve in all. Each is a one-line call into a private static firstSet(side, general). I considered a single method taking an enum for the side. That would mean a new type and a switch for something that is really just twelve fixed pairs, and it would not read like the rest of the bean, which is all flat getters. Flat getters grouped right after their raw counterparts keep the file's shape.

The second piece is hasRoundedCorners. It returns true when at least one resolved corner radius is above 0. It uses a private isPositive that treats null as not positive, so it never unboxes a null. It works on the resolved values rather than on the raw fields, so it follows the same rule as the getters. That is deliberately not the same answer the adapter computes today for the case above. The adapter keeps its own check, because I am not touching it here. Whether it should switch to the bean's answer is a separate decision for whoever owns that screen.

Some comments become stale. The header sentence saying the class does not combine the values would be false once the resolved getters exist. I rewrite it to say that the raw getters keep the values apart, while the effective getters resolve side-first with a null fallback. The margin field comment says the shorthand and the side values may be set together. That stays true, but it should say which one takes effect and where to get it. The padding comment says it follows the margin pattern, and I extend it the same way. Background colour and image are untouched; this is only about the sizes.

Serialization is not affected. Only methods are added, no fields change, and serialVersionUID is declared explicitly. Any stored or transmitted form of the bean therefore stays the same, and so does whatever the server sends to populate it.

Some examples with values. Take margin 8, marginTop unset and marginLeft 0. Today getMarginTop gives null, getMarginLeft gives 0 and getMargin gives 8, and each caller has to work out the rest. After the change getEffectiveMarginTop gives 8, getEffectiveMarginLeft gives 0 because the explicit zero wins, and the raw getters still give null, 0 and 8. For corners, take borderRadius 12, borderTopLeftRadius 0 and the other corners unset. The effective radii are 0 for top-left and 12 for the other three, and hasRoundedCorners is true. If every radius field is null, all four effective radii are null and hasRoundedCorners is false.

Edge cases. Negative values pass through unchanged, because the bean does no validation, just as it does none for colours. A negative side value still wins over the general one, since it is set. hasRoundedCorners counts only values strictly above 0, so a resolution made entirely of zeros and negatives reports false. Everything here is pure and stateless, so there is no ordering or threading concern.

A test should pin down the explicit-zero case above all. A side value of 0 must override a non-zero general value for all three groups, because that is the easiest thing to get wrong with a careless "value or default" helper. The test should also cover the both-null case returning null rather than 0, a side value winning when both are set, and the general value filling in when the side is null. For hasRoundedCorners it should check the all-null case, the all-zero case with a positive general radius, which must be false, and a single positive corner.

The work touches six spots, all in this class. It rewrites the header comment and extends the margin and padding field comments. It adds the four effective radius getters plus hasRoundedCorners after the radius getters, and the four effective margin getters after the margin getters. Finally it adds the four effective padding getters and the two private static helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Read-only style settings used by the menu and title bar components: background, corner radii,
  * margins and padding. Sizes are boxed Integer, so an unset value stays null and can be told apart
  * from an explicit 0, and callers must null-check before unboxing. A general value (borderRadius,
- * margin, padding) sits beside the per-side values, and this class does not combine them, so the
- * reader decides which one wins.
+ * margin, padding) sits beside the per-side values. The plain getters keep them apart; the
+ * getEffective... getters combine them: a per-side value that is set (even 0) wins, otherwise the
+ * general value applies, and the result is null only when neither is set.
  */
 package cn.com.garrivia.bean.component;
 
@@ -29,6 +30,7 @@
     private Integer borderTopRightRadius;//int 顶部右侧圆角半径
     /**
      * Shorthand margin that sits beside the four side values below; both may be set at once.
+     * A set side value takes effect over this one; see the getEffectiveMargin... getters.
      */
     private Integer margin;//int 外边距
     private Integer marginBottom;//int 底部外边距
@@ -37,6 +39,7 @@
     private Integer marginTop;//int 顶部外边距
     /**
      * Follows the same pattern as margin: one overall padding plus four side values.
+     * A set side value takes effect over this one; see the getEffectivePadding... getters.
      */
     private Integer padding;//int 内边距
     private Integer paddingBottom;//int 底部内边距
@@ -76,6 +79,36 @@
         return borderTopRightRadius;
     }
 
+    /**
+     * Corner radii as they take effect: the per-corner value when set, otherwise borderRadius.
+     * Null only when neither is set.
+     */
+    public Integer getEffectiveBorderTopLeftRadius() {
+        return firstSet(borderTopLeftRadius, borderRadius);
+    }
+
+    public Integer getEffectiveBorderTopRightRadius() {
+        return firstSet(borderTopRightRadius, borderRadius);
+    }
+
+    public Integer getEffectiveBorderBottomRightRadius() {
+        return firstSet(borderBottomRightRadius, borderRadius);
+    }
+
+    public Integer getEffectiveBorderBottomLeftRadius() {
+        return firstSet(borderBottomLeftRadius, borderRadius);
+    }
+
+    /**
+     * True when at least one corner ends up with a radius above 0 after the fallback above.
+     */
+    public boolean hasRoundedCorners() {
+        return isPositive(getEffectiveBorderTopLeftRadius())
+                || isPositive(getEffectiveBorderTopRightRadius())
+                || isPositive(getEffectiveBorderBottomRightRadius())
+                || isPositive(getEffectiveBorderBottomLeftRadius());
+    }
+
     public Integer getMargin() {
         return margin;
     }
@@ -94,6 +127,26 @@
 
     public Integer getMarginTop() {
         return marginTop;
+    }
+
+    /**
+     * Margins as they take effect: the side value when set, otherwise margin.
+     * Null only when neither is set.
+     */
+    public Integer getEffectiveMarginBottom() {
+        return firstSet(marginBottom, margin);
+    }
+
+    public Integer getEffectiveMarginLeft() {
+        return firstSet(marginLeft, margin);
+    }
+
+    public Integer getEffectiveMarginRight() {
+        return firstSet(marginRight, margin);
+    }
+
+    public Integer getEffectiveMarginTop() {
+        return firstSet(marginTop, margin);
     }
 
     public Integer getPadding() {
@@ -115,4 +168,32 @@
     public Integer getPaddingTop() {
         return paddingTop;
     }
+
+    /**
+     * Paddings as they take effect: the side value when set, otherwise padding.
+     * Null only when neither is set.
+     */
+    public Integer getEffectivePaddingBottom() {
+        return firstSet(paddingBottom, padding);
+    }
+
+    public Integer getEffectivePaddingLeft() {
+        return firstSet(paddingLeft, padding);
+    }
+
+    public Integer getEffectivePaddingRight() {
+        return firstSet(paddingRight, padding);
+    }
+
+    public Integer getEffectivePaddingTop() {
+        return firstSet(paddingTop, padding);
+    }
+
+    private static Integer firstSet(Integer side, Integer general) {
+        return side != null ? side : general;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
